The settings tests cover only the happy paths and leave several promises unchecked. The elastic distance filter test states exact results in its comment but asserts only that the values grow. Nothing checks that a reload starts again from the defaults rather than from the last configuration. Nothing checks that a warning from one load clears on the next clean load, or that invalid JSON leaves the defaults in force. Only one direction of the saved motion state and of the auto-sync hold is covered. The suite should pin these behaviours down so that a regression in loading or the speed steps fails a test.

The test class drives Settings through a Robolectric SharedPreferences file. The store helper commits a configuration string under Settings.CONFIG_KEY and calls Settings.load, so every test sees a freshly loaded state. The tests check a handful of behaviours. Stored JSON overlays the defaults, a wrongly typed value raises a warning, and an unparsable string counts as loaded but invalid. The motion state survives a reload, the auto-sync hold works, and the distance filter grows with speed. Each test mostly checks one direction or one input, and several comments promise more than the assertions enforce.

The sharpest gap is in theElasticDistanceFilterGrowsWithSpeed. Its comment states the numbers. With a filter of 20, speeds 0 and 2 give 20, speed 25 gives 5 steps and 120, and speed 35 gives 7 steps and 160. Yet for 25 and 35 it only asserts driving > walking and highway > driving. Suppose the step calculation drifted so that speed 25 gave 40 and speed 35 gave 60. The test would still pass, although the filter would be well under half of what the comment documents. I keep the ordering assertions, since they express the intent, and add assertEquals(120f, driving, 0) and assertEquals(160f, highway, 0) so that the documented values are pinned exactly.

The class header says load "resets values from it", meaning the configuration overlays the defaults rather than the previous state. Nothing tests that. The first test stores distanceFilter 50 and stopOnTerminate false, but no test then stores a configuration without those keys and checks that they fall back. If load ever merged onto the current values instead of the defaults, a user who removes a setting from their configuration would keep the old value forever. I add a test that captures the defaults and stores that configuration. It then stores "{}" and asserts that getDistanceFilter and getStopOnTerminate equal the captured defaults again.

Next to that, an empty object is the simplest valid configuration. It should count as loaded, be valid, raise no warning and keep every default. Today "{}" appears in no test. I give it its own test, which also anchors the replacement test: if "{}" alone failed to keep the defaults, the replacement test would fail for an unrelated reason, and the separate test makes that easy to see.

The warning flag has the same reload question. aValueOfTheWrongTypeKeepsTheDefaultWithAWarning shows that {"distanceFilter": "far"} sets hasWarning. The first test asserts hasWarning is false after a clean configuration. But no test shows that a warning raised by one load is cleared by the next clean one, and both states are static and outlive a single load. I add a test that stores the "far" value, confirms the warning, and then stores {"distanceFilter": 30}. It asserts that the warning is gone and the filter is 30. If hasWarning were sticky, a configuration screen would keep showing a warning for a mistake the user has already fixed.

The type-mismatch coverage also touches only a numeric setting. A string on the boolean stopOnTerminate is the other common mistake. The warning logic probably checks types generically, so the same outcome is expected: valid JSON, hasWarning set, default kept. I capture the default into a Boolean rather than a primitive. That way assertEquals resolves to the Object overload whether the getter returns boolean or Boolean.

For the invalid-JSON test, the current assertions confirm only that "not json" counts as loaded and that isValid is false. They say nothing about the values in force afterwards. A broken configuration should leave the service on its defaults, not on half-parsed or stale values. I capture getDistanceFilter before storing and assert it is unchanged after. I do not assert anything about hasWarning there, because the existing comments tie the warning to type mismatches inside valid JSON, and I do not want to guess how an unparsable string is reported.

The first test shows that the integer 50 is stored into the Float default. A fractional number is the other shape a user will write, for example 12.5. I add a small test that stores {"distanceFilter": 12.5} and expects exactly 12.5f, with isValid true and no warning. 12.5 is exactly representable as a float, so a zero delta is safe.

theMotionStateOutlivesAReload only checks true. A state stuck at true would pass it, as would a load that always restores true when the preference is present. I add the opposite direction. The new test calls setIsMoving(true) and then setIsMoving(false), so the preference has definitely been written with true and then overwritten. It then loads and asserts that getIsMoving is false. The true call first matters. Without it, a fresh or leftover false would pass even if setIsMoving(false) never wrote anything.

The auto-sync test comment says setDisableAutoSync overrides the configured autoSync "in both directions". With autoSync configured true, the existing test shows the hold forcing false and its release restoring true. The other half of the rule is missing: releasing the hold must not switch on an autoSync that the configuration has off. A getter that returned !disableAutoSync would pass today's test. I add a test that stores {"autoSync": false}, sets the hold and releases it, and asserts getAutoSync is false both times. It ends with the hold released, as the existing test does, so the static in-memory flag is left as the other tests expect.

None of this touches Settings itself, and no production names change. Every new test goes through the same init in the @Before method, and all but the motion test also go through the same store helper. All the assertions use the JUnit methods the file already imports: assertEquals, assertTrue and assertFalse. No new import is needed. The tests rely on the static Settings state being reset by load, which the header already states. Where a test depends on a starting value, such as the hold or the motion flag, it sets that value explicitly instead of trusting test order.

To summarise the examples: with {"distanceFilter": 20}, speed 25 must now give exactly 120 and speed 35 exactly 160, rather than just increasing values. Storing {"distanceFilter": 50} and then "{}" must bring getDistanceFilter back to the default that was read before the first store. After "far" and then 30, hasWarning must read false and the filter 30.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    public void aFractionalNumberIsStoredAsItStands() {
+        store("{\"distanceFilter\": 12.5}");
+
+        assertTrue(Settings.isValid());
+        assertFalse(Settings.hasWarning());
+        assertEquals(12.5f, Settings.getDistanceFilter(), 0);
+    }
+
+    @Test
     public void aValueOfTheWrongTypeKeepsTheDefaultWithAWarning() {
         float defaultFilter = Settings.getDistanceFilter();
 
@@ -71,11 +80,65 @@
     }
 
     @Test
+    public void aWrongTypeOnABooleanSettingKeepsTheDefaultWithAWarning() {
+        Boolean defaultStop = Settings.getStopOnTerminate();
+
+        store("{\"stopOnTerminate\": \"no\"}");
+
+        assertTrue(Settings.isValid());
+        assertTrue(Settings.hasWarning());
+        assertEquals(defaultStop, Settings.getStopOnTerminate());
+    }
+
+    @Test
+    public void aCleanReloadClearsAnEarlierWarning() {
+        store("{\"distanceFilter\": \"far\"}");
+        assertTrue(Settings.hasWarning());
+
+        store("{\"distanceFilter\": 30}");
+
+        assertFalse(Settings.hasWarning());
+        assertEquals(30f, Settings.getDistanceFilter(), 0);
+    }
+
+    @Test
     public void aStoredConfigurationThatIsNotJsonIsLoadedButInvalid() {
+        float defaultFilter = Settings.getDistanceFilter();
+
         store("not json");
 
         assertTrue(Settings.activityIsLoaded("com.example.app"));
         assertFalse(Settings.isValid());
+        // Nothing could be read, so the defaults stay in force.
+        assertEquals(defaultFilter, Settings.getDistanceFilter(), 0);
+    }
+
+    @Test
+    public void anEmptyConfigurationIsValidAndKeepsEveryDefault() {
+        float defaultFilter = Settings.getDistanceFilter();
+        Integer defaultRadius = Settings.getStationaryRadius();
+
+        store("{}");
+
+        assertTrue(Settings.activityIsLoaded("com.example.app"));
+        assertTrue(Settings.isValid());
+        assertFalse(Settings.hasWarning());
+        assertEquals(defaultFilter, Settings.getDistanceFilter(), 0);
+        assertEquals(defaultRadius, Settings.getStationaryRadius());
+    }
+
+    @Test
+    public void aNewConfigurationStartsAgainFromTheDefaults() {
+        float defaultFilter = Settings.getDistanceFilter();
+        Boolean defaultStop = Settings.getStopOnTerminate();
+        store("{\"distanceFilter\": 50, \"stopOnTerminate\": false}");
+
+        // The second configuration leaves both keys out, so both fall back to their defaults
+        // rather than keeping the values of the first.
+        store("{}");
+
+        assertEquals(defaultFilter, Settings.getDistanceFilter(), 0);
+        assertEquals(defaultStop, Settings.getStopOnTerminate());
     }
 
     @Test
@@ -86,6 +149,16 @@
         Settings.load();
 
         assertTrue(Settings.getIsMoving());
+    }
+
+    @Test
+    public void aStoppedMotionStateAlsoOutlivesAReload() {
+        // Moving first, so the stored preference is really overwritten by the stop.
+        Settings.setIsMoving(true);
+        Settings.setIsMoving(false);
+        Settings.load();
+
+        assertFalse(Settings.getIsMoving());
     }
 
     @Test
@@ -98,6 +171,16 @@
         assertFalse(Settings.getAutoSync());
         Settings.setDisableAutoSync(false);
         assertTrue(Settings.getAutoSync());
+    }
+
+    @Test
+    public void liftingTheHoldDoesNotTurnOnAutoSyncThatIsConfiguredOff() {
+        store("{\"autoSync\": false}");
+
+        Settings.setDisableAutoSync(true);
+        assertFalse(Settings.getAutoSync());
+        Settings.setDisableAutoSync(false);
+        assertFalse(Settings.getAutoSync());
     }
 
     @Test
@@ -113,5 +196,7 @@
         assertEquals(20f, walking, 0);
         assertTrue(driving > walking);
         assertTrue(highway > driving);
+        assertEquals(120f, driving, 0);
+        assertEquals(160f, highway, 0);
     }
 }
